On the ride detail screen the map is fitted to the ride's route once, when the order is bound. If the rider then pans or zooms the map, for example to look closely at where the ride ended, nothing on the screen brings the whole route back into view. They have to pan and pinch back by hand or leave the screen. A single tap on the map should re-centre the camera on the drawn route, the same way it was framed when the order loaded. When no route was drawn, a tap should do nothing.

Today the camera is framed in only one place. drawTracks builds the filtered point list mapTracks, clears the map, adds the polyline and the two markers, and then calls fitCameraToPoints. That method fits a bounding box with 100 px of padding and scrolls down by a fifth of the screen height when there are several distinct points. It centres at zoom 13 when there is one point. Once that has run, the map belongs to the user. Gestures stay enabled apart from rotate and tilt, which init switches off along with the location button and zoom controls. No listener on the map does anything with a tap. The framing logic exists, but nothing calls it again.

The fix is to keep the points that were actually drawn and replay the same framing when the map is tapped. I want exactly the list that went into the polyline. That is mapTracks after the empty-point and (0,0) filtering, not the raw tracks from the order. So I keep a field, trackPoints, and assign it in drawTracks just before aMap.clear(). That way it always matches the overlays currently on the map. If a later bind has no tracks, showTracks skips drawTracks, so the old overlays stay and the stored points stay with them. That consistency is what I want.

The listener goes into init, inside the existing aMap == null block, next to the other UI settings, so it is registered once. I use setOnMapClickListener with a lambda, in the same style as the permission callback lambda already in init. Tapping a marker goes to the marker click path rather than the map click, and a drag or pinch is not reported as a click. So only a plain tap on the map triggers the re-fit.

I considered a separate method or a new button. A button would need a layout change, and the container only hosts the map view created in code. A tap on the map itself needs no new views, and it reuses fitCameraToPoints unchanged. That means the re-framed view is exactly the one the user saw on load, including the 100 px padding and the downward scroll that keeps the route above the info panel.

The guard matters. fitCameraToPoints with an empty list falls through to zoomTo(11). A tap before any order is bound, or after a bind whose points were all filtered out, would otherwise jump the zoom for no visible reason. So the listener only acts when trackPoints is non-null and non-empty. Before the first bind the field is null, so taps are ignored.

fitCameraToPoints copies its input before dropping consecutive duplicates, so calling it repeatedly with the stored list never changes that list. Every tap gives the same framing. Since mapTracks is a fresh list built on each drawTracks call, holding on to it is safe. Nothing else mutates it after assignment.

For an example, take one track with points [116.40, 39.90] and [116.41, 39.91]. Both survive the filter and mapTracks holds two LatLngs. With the current code, if the user zooms in on the end marker and taps the map, nothing happens and the start of the route stays off screen. With the new code the tap reruns the bounds fit over those two points and scrolls by a fifth of the screen height, which restores the load-time view. For a track whose only points are [0, 0] and an empty list, mapTracks ends up empty. No markers are drawn and no fit runs, before or after. A tap now also does nothing, instead of zooming to 11.

The class comment describes the screen's behaviour, so it gets a sentence about the tap. A test should open the screen with an order that has a two-point track, move the camera elsewhere, simulate a map click and check that the camera returns to the bounds of those points. A second case should check that a click with no bound order leaves the camera untouched.

@@ -5,7 +5,9 @@
  * sets, rebuilds the feedback item and redraws the route on the map. The map view is created in
  * code inside a container, configured once by init, and forwarded the activity's create, pause,
  * resume, save and destroy calls. An event bus message with tag 21 sets the stored order's pay
- * status to 1 and rebinds it without a new request.
+ * status to 1 and rebinds it without a new request. Tapping the map moves the camera back to fit
+ * the route that was last drawn, framed the same way as when the order was bound; with no drawn
+ * route a tap does nothing.
  */
 package com.evmera.map.ui.activity;
 
@@ -111,6 +113,11 @@
      * listener creates an empty item instead.
      */
     private HistoryJourneyItem journeyItem;
+    /**
+     * The filtered points of the route currently drawn on the map, kept so a tap on the map can
+     * fit the camera to them again. Null until the first track is drawn.
+     */
+    private List<LatLng> trackPoints;
     private LinearLayout payAndFeedbackLayout;
     private Button goToPayButton;
     private Button feedbackNotPayButton;
@@ -382,6 +389,13 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.getUiSettings().setTiltGesturesEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // A tap on the map brings the drawn route back into view after the user has panned or
+            // zoomed away; without drawn points the tap is ignored rather than zooming to 11.
+            aMap.setOnMapClickListener(latLng -> {
+                if (trackPoints != null && !trackPoints.isEmpty()) {
+                    fitCameraToPoints(trackPoints);
+                }
+            });
             aMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL), ANIMATION_DURATION, null);
             // Sets the map's centre point to half the screen width and two fifths of the height,
             // e.g. (540, 768) on a 1080 by 1920 screen, so it sits above the vertical middle.
@@ -504,6 +518,8 @@
                 }
             }
         }
+        // Remembered so a map tap can re-fit the camera to exactly the points drawn below.
+        trackPoints = mapTracks;
         // Overlays from an earlier bind are removed before the track is drawn again.
         aMap.clear();
         // The textured polyline, 25 wide, is added even when no points survived the filter.
